A table description accepts anything today. A primary key, foreign key or unique constraint can name a column the table does not have, a column can be defined twice or left without a type, and nothing says so before the database refuses the statement. I want to be able to ask a table description what is wrong with it and get all the problems at once as readable texts, before any SQL is built. Looking up a single column by name, ignoring case, should also be possible. Building a description must work as before, in any order.

The class is a plain collector. `setPrimaryKey`, `addForeignKey` and `addUniqueConstraint` each build a key object from a name and an array of column names, store it and return it. None of these places compares the column names with the columns the table really has, although the table is the one object that holds both sides.

The consequence is that a typing mistake travels a long way. The description goes to the code that writes the CREATE TABLE statement, and the first party able to object is the database. Its message depends on the product, usually covers only the first mistake, and arrives when a connection is already open and perhaps other tables have been created.

The same gap exists for the columns themselves. They live in an ordinary `ArrayList`, which has no objection to two entries with the same name. The type of a column is a JDBC constant, and a column whose type was never set carries `java.sql.Types.NULL`, which is no usable type for a real column. The field comment only points to `java.sql.Types`, so I want it to state that meaning, as the check relies on it.

The obvious alternative is to throw straight away in the three methods that take column names. I decide against it because it would impose an order: every column would have to exist before the first key is declared. The log manager does add its columns first and its keys afterwards, but nothing in these methods demands that, and other code may declare a key first and rightly expect it to work. A description is only complete when its author says so, hence the check has to be something that is asked for.

A second alternative is to let a getter such as `getColumns` or `getUniqueConstraints` throw when the description is inconsistent. That would protect the statement builder without any further work, but a getter that fails because of an unrelated foreign key is a nasty surprise, and it would change what existing callers get. A separate public method, `findProblems`, leaves all of them alone.

I let it return a list of texts and not throw. The caller can then log the problems, refuse to continue, or show them all together, and an empty list means that nothing was found. Collecting everything is the real gain over the database, since three typing mistakes are then corrected in one round.

To compare names later, the table needs the column names of each key. The key objects probably offer them, but I would rather not tie the check to how each of the three classes hands them out. So a small private class, `KeyColumns`, keeps a label for the problem text and its own copy of the names. The copy protects the check from an array that the caller reuses afterwards. A null array becomes an empty one, so that recording never introduces an exception of its own.

The primary key needs separate treatment. `setPrimaryKey` overwrites the previous key, so its record must be overwritten too; otherwise a replaced key would go on producing complaints. That is why there is one field, `primaryKeyColumns`, next to a list, `otherKeyColumns`, for foreign keys and unique constraints, which accumulate. In every case the record is made after the key object has been constructed, so an argument which that constructor rejects leaves no trace.

A foreign key normally refers to a different table, whose columns this object does not know, so only the referencing side can be checked. The exception is a table that refers to itself, such as a tree with a parent column. There the referenced columns belong to this table as well, and I record them as a second entry. If no referenced columns are given, I record nothing for that side, because leaving them out can simply mean the primary key of the target. A target written with a schema prefix is not recognised as the same table; the result is a missed check and never a false complaint.

Names are compared without regard to case. The statement builder appends the table name without quotes, and column names are probably treated alike, so `refId` and `REFID` mean the same column to most databases. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` finds duplicates under that rule, and `getColumn` uses `equalsIgnoreCase`. I make `getColumn` public because callers otherwise have to walk the list themselves. It returns null for an unknown name, and the first match if a name occurs twice.

Take a table with the columns `id`, `refId` and `locale`, all typed, and a unique constraint `L10N_UC` on `refId` and `locle`. Under the present lines `addUniqueConstraint` stores the constraint and returns it, and nothing marks the second name as wrong. Under the new lines it still stores and returns the same thing, but `findProblems` gives one entry: "The unique constraint L10N_UC names the unknown column locle". With the name corrected, the list is empty.

As a second example, a table `Node` with typed columns `id` and `parentId` gets the foreign key `NODE_FK` from `parentId` to the column `ide` of `node`. Today this is accepted silently. With the new lines the target matches the table's own name despite the different case, and the answer is "The referenced side of foreign key NODE_FK names the unknown column ide". If the target were `Folder`, the list would stay empty, which is right, since this description cannot judge another table.

Some things I leave out on purpose. A primary key column that is not marked as not null is accepted by many databases, which then add the restriction themselves, so reporting it would accuse working descriptions. Whether both sides of a foreign key have the same number of columns is a question for `ForeignKey`, which probably deals with it; that still has to be checked. The statement builder does not call the new method yet, so for now each caller decides whether to ask.

Tests should pin down that a correct description gives an empty list, that a key declared before its columns is fine once they exist, and that several mistakes come back together. They should also cover a replaced primary key no longer being reported, a column repeated in different case, an untyped column, a table without columns, a key without columns, and the self reference in both the wrong and the right form. For `getColumn`, a lookup in different case and an unknown name are enough.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The description of a table to be created (see
  * {@link de.bellero.adept2.base.dbaccess.StatementBuilder#createTable(de.bellero.adept2.base.dbaccess.ExtendedConnection, java.sql.DatabaseMetaData, Table)}):
  * its columns, primary key, foreign keys and unique constraints.
+ * <p>
+ * The parts can be described in any order. Whether they fit together is not checked while the
+ * description is built, but can be asked for with {@link #findProblems()} when it is complete.
  */
 public class Table {
 
@@ -21,7 +26,7 @@
 		/** The name of the column. */
 		private final String name;
 
-		/** The JDBC type ({@link java.sql.Types}). */
+		/** The JDBC type ({@link java.sql.Types}), {@link java.sql.Types#NULL} if not set. */
 		private int type;
 
 		/** The size (length or precision), <code>-1</code> if not set. */
@@ -84,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * The column names used by a key or constraint, kept to compare them with the columns of the
+	 * table.
+	 */
+	private static class KeyColumns {
+
+		/** What the column names belong to, as it is called in a problem text. */
+		private final String owner;
+
+		/** The column names in key order. */
+		private final String[] names;
+
+		/**
+		 * @param owner
+		 *            What the column names belong to.
+		 * @param names
+		 *            The column names, <code>null</code> is taken as no columns.
+		 */
+		KeyColumns(String owner, String[] names) {
+			this.owner = owner;
+			this.names = (names == null) ? new String[0] : names.clone();
+		}
+	}
+
 	/** The name of the table. */
 	private final String name;
 
@@ -98,6 +127,12 @@
 
 	/** The unique constraints. */
 	private final List<UniqueConstraint> uniqueConstraints;
+
+	/** The column names of the primary key, <code>null</code> if there is no primary key. */
+	private KeyColumns primaryKeyColumns;
+
+	/** The column names of the foreign keys and unique constraints. */
+	private final List<KeyColumns> otherKeyColumns;
 
 	/**
 	 * @param name
@@ -109,6 +144,7 @@
 		this.columns = new ArrayList<>();
 		this.foreignKeys = new ArrayList<>();
 		this.uniqueConstraints = new ArrayList<>();
+		this.otherKeyColumns = new ArrayList<>();
 	}
 
 	public String getName() {
@@ -133,6 +169,22 @@
 	 */
 	public List<Column> getColumns() {
 		return new ArrayList<>(this.columns);
+	}
+
+	/**
+	 * Looks up a column by its name, ignoring case.
+	 * 
+	 * @param columnName
+	 *            The name of the column.
+	 * @return The first column with that name, <code>null</code> if there is none.
+	 */
+	public Column getColumn(String columnName) {
+		for (Column column : this.columns) {
+			if (column.getName().equalsIgnoreCase(columnName)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +198,7 @@
 	 */
 	public PrimaryKey setPrimaryKey(String pkName, String... pkColumns) {
 		this.primaryKey = new PrimaryKey(pkName, this.name, pkColumns);
+		this.primaryKeyColumns = new KeyColumns("primary key " + pkName, pkColumns);
 		return this.primaryKey;
 	}
 
@@ -172,6 +225,11 @@
 	public ForeignKey addForeignKey(String fkName, String[] fkColumns, String pkTable, String[] pkColumns) {
 		ForeignKey fk = new ForeignKey(fkName, this.name, fkColumns, pkTable, pkColumns);
 		this.foreignKeys.add(fk);
+		this.otherKeyColumns.add(new KeyColumns("foreign key " + fkName, fkColumns));
+		// the referenced columns are only known here if the table references itself
+		if (this.name.equalsIgnoreCase(pkTable) && pkColumns != null && pkColumns.length > 0) {
+			this.otherKeyColumns.add(new KeyColumns("referenced side of foreign key " + fkName, pkColumns));
+		}
 		return fk;
 	}
 
@@ -194,6 +252,7 @@
 	public UniqueConstraint addUniqueConstraint(String ucName, String[] ucColumns) {
 		UniqueConstraint uc = new UniqueConstraint(ucName, this.name, ucColumns);
 		this.uniqueConstraints.add(uc);
+		this.otherKeyColumns.add(new KeyColumns("unique constraint " + ucName, ucColumns));
 		return uc;
 	}
 
@@ -203,4 +262,57 @@
 	public List<UniqueConstraint> getUniqueConstraints() {
 		return new ArrayList<>(this.uniqueConstraints);
 	}
+
+	/**
+	 * Checks whether the parts of the description fit together: there are columns, each has a type
+	 * and a name of its own, and the keys and constraints use existing columns, each only once.
+	 * Column names are compared ignoring case. The columns of other tables referenced by foreign
+	 * keys are not checked.
+	 * 
+	 * @return A text for each problem, empty if none was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.columns.isEmpty()) {
+			problems.add("The table " + this.name + " has no columns");
+		}
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Column column : this.columns) {
+			if (!seen.add(column.getName())) {
+				problems.add("The column " + column.getName() + " is defined more than once");
+			}
+			if (column.getType() == java.sql.Types.NULL) {
+				problems.add("The column " + column.getName() + " has no type");
+			}
+		}
+		if (this.primaryKeyColumns != null) {
+			addKeyProblems(this.primaryKeyColumns, problems);
+		}
+		for (KeyColumns key : this.otherKeyColumns) {
+			addKeyProblems(key, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the column names of a key or constraint.
+	 * 
+	 * @param key
+	 *            The column names to check.
+	 * @param problems
+	 *            The list to add the problems to.
+	 */
+	private void addKeyProblems(KeyColumns key, List<String> problems) {
+		if (key.names.length == 0) {
+			problems.add("The " + key.owner + " has no columns");
+		}
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String columnName : key.names) {
+			if (getColumn(columnName) == null) {
+				problems.add("The " + key.owner + " names the unknown column " + columnName);
+			} else if (!seen.add(columnName)) {
+				problems.add("The " + key.owner + " names the column " + columnName + " more than once");
+			}
+		}
+	}
 }
